Retrying after a failed load on the authentication result page does not really start over. The first answer to come back is judged together with the other request's result from the previous attempt, so the failure view can return, or old history can appear, while a request is still running. Each attempt should be judged only on its own two answers, and a repeated tap on the same failure view should not load again. Answers that arrive after the page has closed should no longer change it, show a message or open the edit page. The cached profile must still be updated by every successful info answer.

The page runs two requests side by side, one for the current authentication record and one for its history, and it wants to show something only when both have answered. It tracks this with four booleans on the activity: getAuthInfoBack, getAuthHistoryBack, and a success flag for each. Every callback writes its own pair and calls setView, which does nothing until both back flags are true.

That works for the first load, because all four fields start as false. It does not work for a retry. doRefresh calls getAuthInfo again, and getAuthInfo puts the loading view up and sends both requests without touching the flags. The back flags are still true from the attempt that has just failed, so isAllSuccess is already satisfied before anything has answered.

Take a first attempt where the info request succeeds and the history request fails. The flags end as infoBack true, historyBack true, infoSuccess true, historySuccess false, and the failure view appears, which is right. The user retries and the info answer comes back first, successful again. Under the present lines setView sees both back flags true and getAuthHistorySuccess still false, so it replaces the loading view with the failure view while the history request is still on its way. If that request then succeeds, the list suddenly takes over. With the new lines the first answer only sets infoBack on the new attempt, isAnswered is false, and the loading view stays until history arrives.

The opposite case is worse, because it shows wrong content instead of a flicker. Suppose the first attempt gets history but no info, and on the retry the info answer arrives first and succeeds. Today both success flags are now true, so the list is shown with the new record and the history of the earlier attempt. If the history request of the retry then fails, setLoadingFailed is called while mAuthRV has already been made visible. With the new lines nothing is shown after the first answer, and after the second the attempt has info but no history, so only the failure view appears.

The smallest cure would be to set the four flags back to false at the top of getAuthInfo. That handles the two sequences above, but it leaves the state shared between attempts. If two attempts ever overlap, for instance through two quick taps on the same failure view, an answer to the older one would still count for the newer one, and a reset cannot tell them apart. I prefer to give each attempt its own small object, LoadRound, which holds its two back flags and its two results. A fresh object needs no resetting, and each callback keeps a reference to the one it belongs to.

The activity then remembers only currentRound. setView takes the round that was just answered and returns if it is not the current one. The retry uses the same comparison: the refresh handler belongs to the round that failed, and once a tap has started a new round, a further tap on the old handler finds that round is no longer currentRound and does nothing.

Success no longer needs flags of its own. A round has succeeded when both info and history are non-null. For info that matches the existing condition, which already demands a non-null record. For history I have to respect that a response with result 0 and no list counts as success and means an empty history. So a successful answer always stores a list, possibly an empty one, and only a failed request stores null.

Threads deserve a look as well. setView is synchronized and posts its work through runOnUiThread, so the callbacks probably arrive on background threads. Today they also hand data to the adapter directly from there, before the UI is told about it. I move the recording of an answer into a runnable on the UI thread, so the round, currentRound and the adapter are only touched there. The lock then has nothing left to protect and can go. getAuthInfo itself is started by the retry handler, which is a UI event, and by the first load, which probably runs on the UI thread too.

This also lets me pass data to the adapter only when the whole round has succeeded. setData, setHistoryList and notifyDataSetChanged then run together, just as the list becomes visible. authModel moves along with them, so the record used by the image click is always the one on screen. Its comment has to say that now, since a successful info load alone no longer replaces it.

The cached profile is different. Today a successful info answer copies the email and certstatusnew into modPersonal and saves it, whatever happens to the history request and whether or not the page is still open. Other pages may rely on that cache being fresh, so I leave this step in the callback, ahead of any check on the round. The gate concerns what the page displays, not what the app has learned from the server.

The second kind of misplaced answer is one that arrives when the page has gone. The page can be finished by a broadcast or simply left by the user while a request is running. At present setView would still work on the views, and the checkcert callback would still go on to show a dialog or a toast, or to start AuthenticationActivity, on behalf of a page nobody is looking at. Showing a dialog from a finished activity can also throw on Android, because its window token is no longer valid.

So I want one test for a closed page, isPageClosed, used in both places. isFinishing covers the time between finish and destruction. Clearing currentRound in onDestroy covers a page that the system destroys without finishing it. I choose that over isDestroyed because it needs nothing from the platform version and also makes every outstanding round stale at once. In the checkcert callback the test comes after closeLoadingProgress, so the progress dialog is dealt with exactly as it is now, and only the reaction to the count is dropped. With the page closed and a count of 4, the present lines open AuthenticationActivity; the new ones stop before the count is read.

For callers nothing moves. Both AuthenticationActivity and LabourAuthActivity open this page with a plain showActivity on its class, and the page still needs no extras. Everything I replace is private, and the conditions under which a request counts as successful stay as they are.

Tests should hold back the callbacks and release them in a chosen order. The main case is info success with history failure, then a retry where info answers first: the loading view must remain until history answers. The mirrored case must never show the earlier history. Beyond those, I would pin down that an empty history still shows the list, that a second tap on one failure view sends no further requests, that an info answer after closing still saves the profile, and that a checkcert answer after closing opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current authentication record and its history, loaded by two independent
- * requests started in getAuthInfo. Each callback records its outcome in a success flag, sets its
- * back flag and calls setView. setView acts only once both back flags are set: it shows the list
- * if both requests succeeded, otherwise a failure view whose retry repeats both requests. A
+ * requests started in getAuthInfo. Each call of getAuthInfo opens a new LoadRound; the callbacks
+ * record their answers in it and call setView. setView acts only once both requests of the
+ * current round have answered: it shows the list if both succeeded, otherwise a failure view
+ * whose retry repeats both requests. Answers to an older round or to a closed page are not shown. A
  * successful info load also writes the email and status into the cached profile, editing is gated
  * by a server count check, and an "auth_close_page" broadcast finishes the page.
  */
@@ -49,21 +50,37 @@
     private CommonTopView commonTopView;
     private RecyclerView mAuthRV;
     /**
-     * Starts as an empty default record and is replaced by the server's record on a successful
-     * info load; the image click reads pic1 from it.
+     * Starts as an empty default record and is replaced by the server's record when a successful
+     * round is shown; the image click reads pic1 from it.
      */
     private AuthModel authModel = new AuthModel();
     private ModPersonal modPersonal;
     private EmptyView authEmptyView;
     private AuthResultAdapter mAuthAdapter;
     /**
-     * The back flags record that a callback has run and the success flags whether it succeeded;
-     * setView waits for both back flags.
-     */
-    private boolean getAuthInfoBack = false;
-    private boolean getAuthHistoryBack = false;
-    private boolean getAuthInfoSuccess = false;
-    private boolean getAuthHistorySuccess = false;
+     * The round the page is waiting for or showing; null once the page is destroyed. Rounds are
+     * only touched on the UI thread.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * The answers to one pair of requests, so that a retry never sees those of an earlier attempt.
+     */
+    private static class LoadRound {
+        private boolean infoBack = false;
+        private boolean historyBack = false;
+        // Both stay null if their request fails; an empty history is an empty list.
+        private AuthModel info;
+        private List<AuthModel> history;
+
+        private boolean isAnswered(){
+            return infoBack && historyBack;
+        }
+
+        private boolean isSuccess(){
+            return info != null && history != null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +101,37 @@
     }
 
     /**
-     * synchronized because each of the two callbacks calls it; nothing happens until both requests
-     * have answered, whatever their outcome.
-     */
-    private synchronized void setView(){
-        if (isAllSuccess()) {
-            runOnUiThread(new Runnable() {
+     * Called on the UI thread after each answer; nothing happens until both requests of the round
+     * have answered, nor if the round is no longer the current one or the page has closed.
+     */
+    private void setView(final LoadRound round){
+        if (isPageClosed() || round != currentRound || !round.isAnswered())
+            return;
+
+        // For example, if info succeeds but history fails, the failure view with a retry is shown.
+        if (round.isSuccess()) {
+            authModel = round.info;
+            mAuthAdapter.setData(modPersonal, authModel);
+            mAuthAdapter.setHistoryList(round.history);
+            authEmptyView.setVisibility(View.GONE);
+            mAuthRV.setVisibility(View.VISIBLE);
+            mAuthAdapter.notifyDataSetChanged();
+        } else
+            authEmptyView.setLoadingFailed(new EmptyView.Refresh() {
                 @Override
-                public void run() {
-                    // For example, if info succeeds but history fails, both back flags are set,
-                    // this test fails and the failure view with a retry is shown.
-                    if (getAuthHistorySuccess && getAuthInfoSuccess) {
-                        authEmptyView.setVisibility(View.GONE);
-                        mAuthRV.setVisibility(View.VISIBLE);
-                        mAuthAdapter.notifyDataSetChanged();
-                    } else
-                        authEmptyView.setLoadingFailed(new EmptyView.Refresh() {
-                            @Override
-                            public void doRefresh() {
-                                // Retry reruns both requests through getAuthInfo.
-                                getAuthInfo();
-                            }
-                        });
+                public void doRefresh() {
+                    // Retry reruns both requests, but only once for each failed round.
+                    if (round == currentRound)
+                        getAuthInfo();
                 }
             });
-        }
-    }
-
-    /**
-     * True once both callbacks have run, whether or not they succeeded.
-     */
-    private boolean isAllSuccess(){
-        return getAuthInfoBack && getAuthHistoryBack;
+    }
+
+    /**
+     * True once the page is finishing or destroyed; late answers must not act on it any more.
+     */
+    private boolean isPageClosed(){
+        return isFinishing() || currentRound == null;
     }
 
     @Override
@@ -127,26 +143,31 @@
     }
 
     private void getAuthInfo() {
+        final LoadRound round = new LoadRound();
+        currentRound = round;
         authEmptyView.setLoadingView();
         mcApp.httpUtil.getAuthInfo(new SameExecute.HttpBack<RtAuthInfo>() {
             @Override
             public void onHttpBack(final RtAuthInfo rtAuthInfo, int code, String errinfo) {
                 // Success needs a non-null response, result 0 and a non-null record; anything else
                 // marks the info request as failed.
-                if (rtAuthInfo != null && rtAuthInfo.result == 0 && rtAuthInfo.list!= null){
-                    authModel = rtAuthInfo.list;
+                final boolean success = rtAuthInfo != null && rtAuthInfo.result == 0 && rtAuthInfo.list!= null;
+                if (success){
                     // Only the email and status are copied; certstatusnew becomes certstatus, the
-                    // field AuthenticationActivity checks before allowing a resubmit.
-                    modPersonal.email = authModel.email;
-                    modPersonal.certstatus = authModel.certstatusnew;
+                    // field AuthenticationActivity checks before allowing a resubmit. This is done
+                    // even if the page has closed meanwhile.
+                    modPersonal.email = rtAuthInfo.list.email;
+                    modPersonal.certstatus = rtAuthInfo.list.certstatusnew;
                     InfoUtil.saveInfo(mcApp, modPersonal);//缓存的邮箱和认证状态是最新的
-                    mAuthAdapter.setData(modPersonal, authModel);
-                    getAuthInfoSuccess = true;
-                } else {
-                    getAuthInfoSuccess = false;
-                }
-                getAuthInfoBack = true;
-                setView();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        round.info = success ? rtAuthInfo.list : null;
+                        round.infoBack = true;
+                        setView(round);
+                    }
+                });
             }
         });
 
@@ -155,17 +176,22 @@
             public void onHttpBack(final RtAuthList rtAuthList, int code, String errinfo) {
                 // A successful response with no list still counts as success and gives an empty
                 // history.
+                final List<AuthModel> authModelList;
                 if (rtAuthList != null && rtAuthList.result == 0){
-                    List<AuthModel> authModelList = new ArrayList();
+                    authModelList = new ArrayList<AuthModel>();
                     if (rtAuthList.list != null)
                         authModelList.addAll(Arrays.asList(rtAuthList.list));
-                    mAuthAdapter.setHistoryList(authModelList);
-                    getAuthHistorySuccess = true;
                 } else
-                    getAuthHistorySuccess = false;
-
-                getAuthHistoryBack = true;
-                setView();
+                    authModelList = null;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        round.history = authModelList;
+                        round.historyBack = true;
+                        setView(round);
+                    }
+                });
             }
         });
     }
@@ -202,6 +228,9 @@
                                 @Override
                                 public void run() {
                                     closeLoadingProgress();
+                                    // A closed page shows no dialog or toast and opens nothing.
+                                    if (isPageClosed())
+                                        return;
                                     if (rt != null && rt.result == 0){
                                         // A count of 5 or more shows auth_more and blocks editing;
                                         // for example, count 4 opens AuthenticationActivity and
@@ -260,6 +289,8 @@
         // Unregistered before super.onDestroy so the receiver does not outlive the page.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         mReceiver = null;
+        // Answers still on their way no longer belong to any round shown here.
+        currentRound = null;
         super.onDestroy();
     }
 }
